The macro tables can only be read out per template: one map of labels to display tags, one of tags to targets. A screen that edits templates cannot ask which templates exist, and cannot check a draft body before saving. A mistyped macro such as <payer.firstname>, or a payment-failure macro pasted into the succeeded template, is only noticed when the message goes out. The class should also list the registered templates in their registered order, find the macros in a piece of template text, and report which of them the chosen template does not offer.

Today the class does one thing. For a template name, it hands back either label-to-"<tag>" pairs for display or tag-to-target pairs for translation. The template names are public constants and the keys of _AllTags. There is no way to enumerate them. A caller that wants to offer a choice of templates has to list the five constants by hand and keep that list in step with the static block. The information already sits in _AllTags, a LinkedHashMap filled in a fixed order, so a read-only list of its keys is all a caller needs.

The larger gap is checking text. A user writes a template body with macros in angle brackets. The display map is what an editor offers for insertion, but nothing answers the opposite question: given the text someone wrote, which of its macros does this template actually understand? The tables are case-sensitive. payer.firstName is offered and payer.firstname is not. The failed and succeeded payment tables differ by exactly one entry, payment.failureMessage. So mistakes of this kind are easy to make and easy to miss.

I want three public additions. The first lists the template names. The second finds the macro tag paths in a piece of text. The third reports which of those paths the chosen template does not offer. Two small boolean conveniences sit on top: one says whether a name is a registered template, and one says whether a text is acceptable for a template. The existing methods keep their signatures and results. The uses in the tests and the example class call displayTagsForTemplate and translatorTagsForTemplate with the constants, with "Payment Failed" and with null, and all of them behave exactly as before.

To recognise macros in text I need a pattern. The display comment mentions MessagingTemplateEngine.TAGS_PATTERN as the form the engine extracts. That pattern probably lives in the engine class, but this class has never referenced it in code, and I do not want to couple the translator to the engine for a lookup. So I define a private pattern here and name it in the file's underscore style, _TagInTextPattern. It accepts a path of segments joined by dots. Each segment starts with a letter and continues with letters, digits or underscores. Group 1 is the path without brackets. Every tag path in the static block fits this: college.avetmissName, currentDate, payment.totalIncTax, classList, class.startDateTime and the rest. So each display tag that displayTagsForTemplate produces is read back exactly by tagsInText.

Being strict about what counts as a macro matters because email bodies may contain HTML. "</p>" and "<br/>" contain a slash and do not match. "<a href=...>" contains a space and does not match. A comparison like "a < b > c" has spaces inside the brackets and is ignored. A bare element such as "<p>" or "<b>" does match and will be reported as unknown. I accept that over a cleverer rule. A heuristic based on dots would also hide a typo of currentDate, and that would defeat the purpose. The javadoc says so plainly, so callers know what to expect.

tagsInText returns a LinkedHashSet. Order of first appearance is kept, which suits an error message that points at the first mistake. A repeated macro is listed once. Null text gives an empty set, which matches how the existing methods answer null with an empty map rather than null.

unknownTagsForTemplate builds on translatorTagsForTemplate. That map is keyed by tag path, exactly the thing I compare against. Reusing it means the null and unknown-name handling stays in one place. For an unknown or null template name, the offered set is empty, so every macro in the text is reported unknown. That follows the same rule as the display map being empty for such a name. The returned set is a fresh one per call, so removing the offered keys from it does not touch any shared state.

There is one subtlety. A text with no macros at all has no unknown tags even for a nonsense template name. If isTextValidForTemplate looked only at the unknown set, it would call any plain text valid for "Payment Failed". So it also requires isKnownTemplate. isKnownTemplate does an exact containsKey on _AllTags and guards null first, because LinkedHashMap accepts a null key lookup but there is no point relying on that. The existing comment says lookups succeed only for the exact constant strings, and that stays true of the new methods, so it needs no change.

templateNames wraps a copy of _AllTags.keySet() in Collections.unmodifiableList. Returning the key set itself would let a caller remove a template from the static table. Copying into an ArrayList also gives callers a List with index access for a drop-down. The order is the registration order because _AllTags is a LinkedHashMap. I extend the comment above its construction to say that templateNames depends on that. The order is payment succeeded, payment failed, tax invoice, enrolment confirmation, SMS tutor reminder.

An example makes the behaviour concrete. Take "Dear <payer.firstName>, your payment of <payment.totalIncTax> failed: <payment.failureMessage>". Today the only way to check it is to call translatorTagsForTemplate and compare by hand. With the new method, TEMPLATE_FOR_PAYMENT_SUCCEEDED gives {payment.failureMessage}, because only the failed table has that entry. TEMPLATE_FOR_PAYMENT_FAILED gives an empty set, so isTextValidForTemplate is true. For a second example, take "Hi <payer.firstname>, see <br/> <currentDate>" with the tax invoice template. tagsInText gives {payer.firstname, currentDate}. The slash keeps "<br/>" out. The unknown set is {payer.firstname}, because the table has payer.firstName with a capital N, and currentDate comes from the common table.

Beyond the new methods, a few comments need care. The file's header comment describes the public surface, so it now mentions listing template names and checking text. The comment inside displayTagsForTemplate about the angle-bracket form now also says tagsInText reads that form back, because that round trip is a promise the new code makes. The imports gain ArrayList, Collections, LinkedHashSet, List, Set, Matcher and Pattern, all from the standard library.

Tests should pin down several things. templateNames equals the five constants in registration order, and it throws UnsupportedOperationException on add. For every template, each value of displayTagsForTemplate, passed through tagsInText, yields exactly the corresponding key of translatorTagsForTemplate. unknownTagsForTemplate reports payment.failureMessage for the succeeded template but not for the failed one. A case-changed path is reported. "</p>" and "<br/>" are ignored while "<p>" is reported. null text gives an empty set. isTextValidForTemplate is false for "Payment Failed" even with macro-free text, and true for the failed template with the example body above.

I leave the duplicated payer entries in the tax invoice table and the lookup code in the two existing methods alone. Merging them would change nothing a caller sees for this feature, and the ordering that ForkedMap.allKeys gives after a putAll is probably not something I want to disturb while adding validation.

@@ -4,15 +4,24 @@
  * translated to. The static initializer fills a common table and a payment table, builds one table
  * per template from them, and registers each under its template-name constant in _AllTags.
  * displayTagsForTemplate turns a template's table into label to "<tag>" pairs, and
- * translatorTagsForTemplate turns it into tag to target pairs. All state is static and is filled
- * when the class loads.
+ * translatorTagsForTemplate turns it into tag to target pairs. templateNames lists the registered
+ * template names, and tagsInText, unknownTagsForTemplate and isTextValidForTemplate check a piece
+ * of template text against the macros a template offers before it is saved or sent. All state is
+ * static and is filled when the class loads.
  */
 package ish.messaging;
 
 import ish.util.ForkedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTranslator {
 
@@ -28,6 +37,15 @@
 	public static final String TEMPLATE_FOR_TAX_INVOICE = "Tax invoice";
 	public static final String TEMPLATE_FOR_ENROLMENT_CONFIRMATION ="Enrolment confirmation";
 	public static final String TEMPLATE_FOR_SMS_TUTOR_REMINDER ="SMS tutor reminder";
+	
+	/**
+	 * Matches a macro written in template text: a tag key path in angle brackets, such as
+	 * "<payer.firstName>" or "<currentDate>". Group 1 is the path without the brackets. A path is
+	 * one or more segments joined by dots, each starting with a letter, so "</p>", "<br/>" and
+	 * "<a href=...>" are not macros, while a bare "<p>" is.
+	 */
+	private static final Pattern _TagInTextPattern =
+		Pattern.compile("<([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)*)>");
 	
 	/**
 	 * The macros & associated tags for the various templates
@@ -152,7 +170,8 @@
 		_SMSTutorReminderTags.put("Tutor street","tutor.street","tutor.contact.street");
 		_SMSTutorReminderTags.put("Tutor suburb","tutor.suburb","tutor.contact.suburb");
 		
-		// LinkedHashMap keeps the registration order of the templates when iterated.
+		// LinkedHashMap keeps the registration order of the templates when iterated, which is the
+		// order templateNames() returns.
 		_AllTags = new LinkedHashMap<String, ForkedMap<String, String, String>>();
 		_AllTags.put(TEMPLATE_FOR_PAYMENT_SUCCEEDED, _PaymentSucceededTags);
 		_AllTags.put(TEMPLATE_FOR_PAYMENT_FAILED, _PaymentFailedTags);
@@ -166,6 +185,24 @@
 	}
 	
 	/**
+	 * @return the names of every template that offers macros, in registration order. The list
+	 *         cannot be modified; each name is accepted by displayTagsForTemplate and
+	 *         translatorTagsForTemplate.
+	 */
+	public static List<String> templateNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(_AllTags.keySet()));
+	}
+	
+	/**
+	 * @param  templateName
+	 * @return true only if templateName is one of the registered template names, matched exactly,
+	 *         case and spaces included.
+	 */
+	public static boolean isKnownTemplate(String templateName) {
+		return templateName != null && _AllTags.containsKey(templateName);
+	}
+	
+	/**
 	 * @param  templateName
 	 * @return a map of the user facing names to their display tags.
 	 */
@@ -180,9 +217,29 @@
 			 ( templateTags = _AllTags.get(templateName) ) != null ) {
 			for ( String key : templateTags.allKeys() ) {
 				// The value is the tag path wrapped in angle brackets, the form
-				// MessagingTemplateEngine.TAGS_PATTERN extracts. For example, "Payment failure
-				// message" maps to "<payment.failureMessage>".
+				// MessagingTemplateEngine.TAGS_PATTERN extracts and tagsInText reads back. For
+				// example, "Payment failure message" maps to "<payment.failureMessage>".
 				results.put(key, "<"+ templateTags.getA(key)+">");
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Finds every macro written in a piece of template text.
+	 * 
+	 * @param  text
+	 * @return the tag paths found, without angle brackets, in the order they first appear. A path
+	 *         used several times is listed once. Null text gives an empty set. The set is new on
+	 *         each call and may be changed by the caller.
+	 */
+	public static Set<String> tagsInText(String text) {
+		Set<String> results = new LinkedHashSet<String>();
+		
+		if ( text != null ) {
+			Matcher matcher = _TagInTextPattern.matcher(text);
+			while ( matcher.find() ) {
+				results.add(matcher.group(1));
 			}
 		}
 		return results;
@@ -208,4 +265,31 @@
 		return results;
 	}
 	
+	/**
+	 * Reports the macros in a piece of template text that the template does not offer. Paths are
+	 * compared exactly, so "<payer.firstname>" is unknown where "<payer.firstName>" is offered.
+	 * For a null or unregistered template name nothing is offered, so every macro is unknown.
+	 * 
+	 * @param  templateName
+	 * @param  text
+	 * @return the unknown tag paths, without angle brackets, in the order they first appear.
+	 */
+	public static Set<String> unknownTagsForTemplate(String templateName, String text) {
+		Set<String> results = tagsInText(text);
+		
+		results.removeAll(translatorTagsForTemplate(templateName).keySet());
+		return results;
+	}
+	
+	/**
+	 * @param  templateName
+	 * @param  text
+	 * @return true only if templateName is a registered template and every macro in text is one
+	 *         that template offers. Text without macros is valid for any registered template.
+	 */
+	public static boolean isTextValidForTemplate(String templateName, String text) {
+		return isKnownTemplate(templateName) &&
+			   unknownTagsForTemplate(templateName, text).isEmpty();
+	}
+	
 }
